The detail screen's read-only and editable modes are written as two separate blocks, each repeating the same null-tolerant lookup for the title bar, mask, editor and bottom bar, with bare numbers for visibility. To check that one mode undoes the other, a maintainer has to compare the blocks statement by statement, and a view added to one is easily forgotten in the other. The flag that selects the read-only block also has a name suggesting the opposite. Make the two modes easy to compare and hard to let drift apart. What the user sees in each mode must not change.

On each state change the observer stores the lock decision in fragment.isEditing, copies it into a local called editing, and branches on that. Each branch touches the same four views in the same order: the title bar, the mask WebView, the RichEditor under etDetails and the LinearLayout under llBottom. Every one of those eight statements is preceded by its own fragment.getView() and carries its own inline null check and findViewById, so the one thing that differs, the value being set, sits at the far end of a long line.

The weakness is structural. The screen has four views with two settings each, yet the code is laid out by mode, so the two settings for one view are ten lines apart. Nothing ties them together. If someone later hides a fifth view in the locked branch and forgets the other branch, that view stays hidden once the certificate becomes editable again, and nothing in the code points to the omission.

Naming makes it worse. The local editing is true exactly when the screen is not editable, so if (editing) opens the read-only branch. I can't rename isEditing on the fragment, because the click listeners named in the header comment check it and other code may too. I can call the local locked, and say in the header that the field is true while the screen is read-only.

I considered keeping the if and else and only moving the lookup into a helper. That shortens the lines but leaves the pairs apart, which is the actual problem. Two methods, one per mode, have the same flaw. Laying the code out by view instead gives one statement per view with a conditional holding both settings, so leaving one mode out is no longer possible without it being obvious. The lookup then appears four times rather than eight, and a small private findView carries the null check. The bare 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE, which are the same values.

Take status 20. isEditing becomes true whatever authorizedEdit is. Today the first branch runs: empty button text, mask 0, editor 8, bottom bar 4. With the new statements locked is true, so the text is empty, the mask VISIBLE, the editor GONE and the bottom bar INVISIBLE. Now take status 50 with authorizedEdit true. isEditing is false, and today the else branch sets the rtc_save text, mask 8, editor 0, bottom bar 0. The new conditionals pick the same text, then GONE, VISIBLE and VISIBLE.

The bottom bar is the one view that does not follow the pattern, since it goes INVISIBLE instead of GONE when locked so that it keeps its space. That is easy to "correct" by accident once the settings sit next to each other, so the comment on that line has to say it is deliberate. The rtc_save string should also still be fetched only in editable mode; a conditional evaluates just the chosen side, so that holds.

Failure behaviour should stay put as well. When the fragment has no view, the present lookup yields null and the call on it throws, after isEditing has been stored. findView returns null in the same case, the first statement is still the title bar one, and the exception comes from the same kind of call. I don't want to swallow it here, because that would hide a screen left in the wrong mode. The fragment passes itself to this observer and registers it with its view lifecycle owner, so a missing view is probably rare anyway.

The constructor and the onChanged signature stay as they are, so that registration needs nothing new. A test should deliver status 20, status 50 without authorization and status 50 with it, and check all four views after each. It should also go from locked to editable and back on the same view tree, since a missed counterpart only shows up on the way back.

@@ -3,6 +3,8 @@
  * certificate state change. It stores the lock in fragment.isEditing, which
  * DetailPhotoClickListener and DetailSaveClickListener check before acting. It then shows either
  * the mask WebView alone, or the etDetails editor with the save button and bottom bar.
+ * Despite its name, isEditing is true while the screen is read-only. Both settings of a view sit in
+ * one statement, so that a view cannot be changed for one mode and forgotten for the other.
  */
 package app.anchor.certificate;
 
@@ -34,36 +36,26 @@
         fragment.isEditing = state.status == 20 || state.status == 50 && !state.authorizedEdit;
         // && binds tighter than ||. Example: status 50 with authorizedEdit true gives false and
         // shows the editor, while status 20 gives true whatever authorizedEdit is.
-        boolean editing = fragment.isEditing;
-        View view;
-        // Locked mode empties the title bar's second right button text. It makes the WebView
-        // VISIBLE (0), the editor GONE (8), and the bottom bar INVISIBLE (4), so the bar keeps its
-        // space.
-        if (editing) {
-            view = fragment.getView();
-            ((TitleBar) (view == null ? null : view.findViewById(ViewIds.titleBar))).setRightBtn2Text("");
-            view = fragment.getView();
-            ((WebView) (view == null ? null : view.findViewById(ViewIds.mask))).setVisibility(0);
-            view = fragment.getView();
-            ((RichEditor) (view == null ? null : view.findViewById(ViewIds.etDetails))).setVisibility(8);
-            view = fragment.getView();
-            ((LinearLayout) (view == null ? null : view.findViewById(ViewIds.llBottom))).setVisibility(4);
-        } else {
-            // Editable mode reverses this: rtc_save text on the title bar, the WebView GONE, and
-            // the editor and bottom bar VISIBLE.
-            view = fragment.getView();
-            ((TitleBar) (view == null ? null : view.findViewById(ViewIds.titleBar))).setRightBtn2Text(fragment.getString(ResourceIds.rtc_save));
-            view = fragment.getView();
-            ((WebView) (view == null ? null : view.findViewById(ViewIds.mask))).setVisibility(8);
-            view = fragment.getView();
-            ((RichEditor) (view == null ? null : view.findViewById(ViewIds.etDetails))).setVisibility(0);
-            view = fragment.getView();
-            ((LinearLayout) (view == null ? null : view.findViewById(ViewIds.llBottom))).setVisibility(0);
-        }
+        boolean locked = fragment.isEditing;
+        // Each statement gives the locked setting first and the editable setting second.
+        // Locked mode empties the title bar's second right button text.
+        ((TitleBar) findView(ViewIds.titleBar)).setRightBtn2Text(
+                locked ? "" : fragment.getString(ResourceIds.rtc_save));
+        // The mask WebView and the editor trade places; the hidden one takes no space.
+        ((WebView) findView(ViewIds.mask)).setVisibility(locked ? View.VISIBLE : View.GONE);
+        ((RichEditor) findView(ViewIds.etDetails)).setVisibility(locked ? View.GONE : View.VISIBLE);
+        // The bottom bar is INVISIBLE rather than GONE on purpose, so it keeps its space.
+        ((LinearLayout) findView(ViewIds.llBottom)).setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     public DetailStateObserver(AnchorCertificateDetailFragment anchorCertificateDetailFragment) {
         super();
         this.fragment = anchorCertificateDetailFragment;
     }
+
+    // Returns null when the fragment has no view, or when its view holds no such id
+    private View findView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
 }
